Quote rows can only be tapped. A tap picks the quote, returns it to the calling screen and closes the list. There is no way to send a quote to another app straight from the list, so a user who only wants to share it has to pick it first. A long-press on a quote should open the system share sheet with the shown text, and the list should stay open.

Today each quote row gets one handler, the click listener set in onBindViewHolder. It reads the trimmed text back from quoteHolder.textView and stores it in the static selectedText. It then puts it in an Intent as the "POSITION_KEY" extra, calls setResult with RESULT_OK and finishes the activity. Every interaction with a quote is therefore a final choice. Nothing lets the user do something with a quote without leaving the list and handing it back to the caller. Sharing quotes fits this screen, and a long-press is the usual gesture for a secondary action on a row.

I want to add an OnLongClickListener on the same quoteHolder.container, next to the click listener, so both handlers are set up together at bind time. One option is to reuse the click path and let the caller share the text. That would still close the list and would overload the meaning of the "POSITION_KEY" result, which the calling activity probably treats as a selection. The long-press handler will instead build an Intent.ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT. It starts it through Intent.createChooser on the activity, which is already held as a field. Intent is already imported, so no new dependency is needed. Like the click handler, it reads the text from the TextView at event time. The shared text is then exactly what the row shows, trimmed, and a recycled holder cannot share a stale quote.

The handler has to return true. That consumes the long press so the normal click does not also fire, which would set selectedText and finish the activity in the middle of a share. The handler must leave selectedText, setResult and finish alone, so a later tap on any quote behaves exactly as it does now. Passing null as the chooser title keeps the system's default title and avoids hardcoding user-facing text in the adapter. If no app can receive plain text, the chooser itself shows that, so no extra check is needed. Ad rows are unaffected because the listener is only attached in the quote branch.

For example, with items [quote, ad, quote] and quoteIndexes holding 0 and 1 at positions 0 and 2, suppose quote 1 has the text "  Be kind. ". Row 2 shows "Be kind.". Right now a long-press on row 2 does nothing special. Depending on the view's defaults it may simply count as a click, which selects "Be kind." and closes the list. With the new listener, the long-press opens the share sheet with EXTRA_TEXT "Be kind.", selectedText keeps its previous value, and the list stays on screen. A plain tap still returns "Be kind." under "POSITION_KEY" and finishes.

The header comment describes how taps behave, so it needs a sentence about the long-press as well. A test should check that a long-press starts an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed text. It should also check that the activity does not finish, that no result is set, and that selectedText is unchanged.

@@ -4,6 +4,8 @@
  * row's position to an index in quotes, so the three lists must line up position by position.
  * Tapping a quote stores its shown text in the static selectedText. It then returns that text to
  * the activity as the "POSITION_KEY" extra with RESULT_OK and finishes the activity.
+ * Long-pressing a quote instead offers its shown text to the system share sheet and leaves
+ * selectedText, the activity result and the activity itself untouched.
  */
 package app.ui;
 
@@ -104,6 +106,23 @@
                     activity.finish();
                 }
             });
+            quoteHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Shares the shown (trimmed) text without touching selectedText or the
+                    // activity result, so the list stays open.
+                    String shownText = quoteHolder.textView.getText().toString();
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shownText);
+                    activity.startActivity(Intent.createChooser(shareIntent, null));
+                    // Consume the long press so the tap handler does not also pick the quote.
+                    return true;
+                }
+            });
 
         } else {
             // The holder's ad view comes from the nativeAdItem layout created in
